This action can only store a handful of baked-in values: null, true, false, or one of three hard-wired ReportCategory constants. A screen that needs to store any other value, such as a different report category or a non-Boolean selection, has to add yet another numbered case to the switch. I want a way to build an action that stores a value chosen by the caller. It should keep the same zero-argument shape and the same return value. Every existing kind, including kinds that fall through to the default today, must behave exactly as before.

Today the action is a single switch on `kind`. Kinds 0 to 4 read the state. Kinds 5 and up write something into the state and return `l9.a0_2.a`. Every value that can be written is fixed in the source: null for kinds 5, 14, 15, 17 and 24, `ReportCategory.DocumentType`, `Employment` and `Funds` for kinds 6, 7 and 8, true or false for most of the rest, and a flipped Boolean for 16 and 26. The constructor takes only the state and an int. There is no way to hand the action the value it should store.

This causes a real problem. Storing a fourth category, or any value outside that fixed set, means adding another `case` with a new number and teaching every caller that number. The switch already has 28 explicit kinds, 0 to 27, plus a default. Several of those kinds are exact duplicates of each other, such as the many "write true" and "write false" cases. The fixed-value writers are the part that keeps growing, and they are also the part where a parameter would replace a whole family of cases.

What I want is a second way to build the action, where the caller supplies the value. I will add a static factory taking the state and an arbitrary `Object`. It returns an action whose `a()` stores that object and returns `l9.a0_2.a`, the same result every writing kind returns.

The obvious alternative is to reserve a new kind number for "write the supplied value". That runs into the existing fall-through: any int not matched by the switch lands in `default` and writes false. Kind 29, for example, is passed by the trade form today and must keep writing false. Any number I reserve, including a negative one, is a number someone can already pass to the public constructor and get false for. Repurposing it would silently change that result.

So the new actions are marked with a separate private boolean, `writesFixedValue`. That flag is checked before the switch is entered, which keeps the existing kind space completely untouched.

I also considered overloading the public constructor as `(e2.d1_2, Object)`. A call like `new StateSetterAction(shareResult, 17)` would still bind to the int overload, since an exact primitive match wins before boxing is considered. But it reads badly: someone who wants to store the Integer 17 would get kind 17's null write instead. A named static factory makes the intent unambiguous at the call site. The two constructors stay distinct. The public `(state, kind)` constructor now delegates to a private four-argument one, passing null and false. That private constructor assigns `kind`, `state`, the new public `fixedValue` field and the flag.

For actions built through the factory, `kind` still has to hold something because it is a public final field. I set it to -1 and document that it is never consulted. The comment on the default case says kind 28 and any unmatched kind write false. That comment stays true, and I extend it to mention that -1 would land there too, but factory-built actions never reach the switch.

As a worked example, consider `new StateSetterAction(s, 8).a()` under the present lines. It calls `s.setValue(ReportCategory.Funds)` and returns `l9.a0_2.a`. After the change, that path is identical, because the flag is false for every constructor-built action and the switch runs as before. `writing(s, ReportCategory.Funds).a()` produces the same store and the same return without needing kind 8 at all. The same works for any other constant the enum may have, which is the point.

A second example is `new StateSetterAction(s, -1).a()`. Today it falls into `default` and writes false. After the change it still writes false, because the flag is only ever set by the factory. By contrast, `writing(s, null).a()` writes null. That matches what kinds 5, 14, 15, 17 and 24 do, so clearing a state can go through either form.

There are a few edge cases to settle. The supplied value is stored as given, null included. I will not treat null specially, since writing null is already a legitimate operation in this class. The factory-built action does not read the current state value, so it never hits the unboxing failures of kinds 16 and 26 or the cast failures of kinds 2 to 4, whatever the state holds. Like every kind except 0, it dereferences `state` directly. A null state therefore still throws a NullPointerException at the time `a()` runs, and I am deliberately not adding a guard that the other writing kinds lack. The stored object is fixed when the action is built and written again unchanged on every run, just as the constant kinds behave.

Several other places need updating. The header comment describes what the action can do, so it should mention the caller-supplied value and that it returns `l9.a0_2.a`. The comment on kind 6 says kinds 6, 7 and 8 each store one fixed category. I will add that other categories go through the factory rather than new kinds, so the next person does not reach for case 28's neighbour. The default-case comment gets the -1 remark. Nothing else in the switch changes. All the numbered cases, their comments and their exceptions stay exactly as they are.

Existing callers are unaffected. The account composables pass kind 17 and the screen content lambda passes kind 20. The trade form builds actions with kinds 11, 15, 26 and 29 from `e2.d1_2.of(mutableState)`. All of them go through the two-argument public constructor, whose signature does not change, and get `fixedValue` null and the flag false. Their `a()` therefore runs the same switch arm as before.

A test should pin down the following. First, `writing(s, v).a()` calls `s.setValue(v)` exactly once and returns `l9.a0_2.a`, both for a ReportCategory and for null. Second, it does not read `s.getValue()`, so it works when the state holds a non-Boolean. Third, the resulting action exposes `kind` as -1 and `fixedValue` as `v`. Fourth, `new StateSetterAction(s, -1).a()` and `new StateSetterAction(s, 29).a()` both still write false, with `fixedValue` null. That last pair is the regression guard that the flag, not a magic kind, drives the new behaviour.

@@ -2,7 +2,9 @@
  * Zero-argument action over one e2.d1_2 state, with kind choosing the step. Kinds 0 to 4 read the
  * state: 0 returns null when state is null, 1 returns the value as is, and 2 to 4 return it as an
  * n3.x_2 or, when it is null, call c1.b_2.d and throw h6.c_2. Kinds 5 and up write a fixed value
- * (null, a ReportCategory, true or false) or flip a Boolean, and return l9.a0_2.a.
+ * (null, a ReportCategory, true or false) or flip a Boolean, and return l9.a0_2.a. An action built
+ * with writing(state, value) ignores kind and writes the value it was given, so any ReportCategory
+ * or other value can be stored without a new kind; it also returns l9.a0_2.a.
  */
 package app.flow;
 
@@ -13,15 +15,40 @@
     public final e2.d1_2 state;
 
     /**
+     * The value written by an action built with writing(state, value); null for every action built
+     * from a kind.
+     */
+    public final Object fixedValue;
+
+    /**
+     * True only for actions built with writing(state, value). Such an action skips the kind switch,
+     * so a caller-supplied value never collides with an existing or unmatched kind.
+     */
+    private final boolean writesFixedValue;
+
+    /**
      * The arguments come as state then kind, the reverse of the field order.
      */
     public StateSetterAction(final e2.d1_2 state, final int kind) {
+        this(state, kind, null, false);
+    }
+
+    private StateSetterAction(final e2.d1_2 state, final int kind, final Object fixedValue,
+            final boolean writesFixedValue) {
         this.kind = kind;
         this.state = state;
+        this.fixedValue = fixedValue;
+        this.writesFixedValue = writesFixedValue;
     }
 
     @Override
     public final Object a() {
+        if (this.writesFixedValue) {
+            // The value is stored as given, null included, whatever state holds now; kind is not
+            // consulted and the current value is never read.
+            this.state.setValue(this.fixedValue);
+            return l9.a0_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 // Only kind 0 checks state for null; every other kind dereferences it directly and
@@ -69,7 +96,8 @@
                 return l9.a0_2.a;
             }
             case 6: {
-                // Kinds 6, 7 and 8 each store one fixed ReportCategory constant.
+                // Kinds 6, 7 and 8 each store one fixed ReportCategory constant; any other
+                // category is stored through writing(state, value) rather than a new kind.
                 this.state.setValue(ReportCategory.DocumentType);
                 return l9.a0_2.a;
             }
@@ -163,11 +191,21 @@
                 this.state.setValue(true);
                 return l9.a0_2.a;
             }
-            // Kind 28 and any unmatched kind land here and write false.
+            // Kind 28 and any unmatched kind land here and write false. That includes -1, the
+            // kind held by actions from writing(state, value), but those never reach the switch.
             default: {
                 this.state.setValue(false);
                 return l9.a0_2.a;
             }
         }
     }
+
+    /**
+     * Returns an action that writes value into state each time it runs and returns l9.a0_2.a.
+     * Its kind is -1 and is never consulted, so the kinds above keep their meaning. A null value
+     * clears the state just as kinds 5, 14, 15, 17 and 24 do.
+     */
+    public static StateSetterAction writing(final e2.d1_2 state, final Object value) {
+        return new StateSetterAction(state, -1, value, true);
+    }
 }
